On the session screen, the collateral section lets people reach only the first collateral of a session. Any other slides or handouts cannot be opened from the app. It can also crash in two ways. If the first collateral has no URL, tapping it fails. If no installed app can open the link, tapping it fails too.

After a session ends, every collateral with a usable link should appear as its own row. Duplicate and blank links should be left out. Rows need readable labels when there are several. The section should stay hidden when nothing usable exists. A link that no other app can handle should still open inside the app.

Today the collateral part of onCreate reads the "collaterals" attribute of the "sessions" feature, checks that the schedule has an end time already in the past, and then looks only at whether the session's collateral list is non-empty. If it is, it takes the layout's R.id.collateral text view, makes it clickable, and attaches a listener that builds an ACTION_VIEW intent from collaterralsList.get(0).getUrl() and starts it. The comment above that listener already admits that any further collaterals are not reachable from here. A session with slides, a handout and a recording therefore exposes only whichever of them happens to be first.

The size check is also weaker than it looks. It asks whether any collateral exists, not whether the first one has a URL. If that first entry has a null URL, the group still becomes visible, and the tap then calls Uri.parse(null), which throws. Whatever usable collaterals sit behind it are never offered. A URL made only of spaces, or the literal text "null", also passes the check. The screen already treats "null" as missing when it handles seats, so the same kind of data can probably show up for collaterals too.

The third weakness is in how the link is opened. startActivity is called on a bare ACTION_VIEW intent with nothing catching ActivityNotFoundException. A link without a scheme, or a file type that no installed app claims, takes the activity down. The screen already has a way to show a URL inside the app: the registration branch of the calendar menu item starts WebViewActivity with a "url" extra. That is a natural fallback when nothing external can handle the link.

What I want is one row per usable collateral. I will move the whole decision out of onCreate into a bindCollaterals method. onCreate keeps its feature-flag check and calls that method when the flag is on. The method keeps the existing time gate exactly: it returns when the end is null or when the current time is not after it. This preserves today's rule that material appears only once the session is over.

Next it copies the URLs out of the managed RealmList into a plain List<String>, using a collectCollateralUrls helper. The helper skips null URLs, trims the rest, and drops empty strings, the literal "null" and repeats of a URL already taken. Copying into strings also means the click handlers no longer hold a managed list and read from it at tap time, which sits more comfortably with the Realm swap in onResume. I do not claim the old capture ever failed, only that plain strings avoid the question. If the resulting list is empty the method returns before touching any view, so collateralsGroup stays in whatever state the layout gives it. Today that means hidden, because the old code only ever set it to VISIBLE.

For the rows I considered replacing the group's contents with a list adapter or a RecyclerView. That would need layout changes and a new item layout I cannot add from this class. The layout already provides a styled collateral text view, so I reuse it as the first row. Further rows are inserted right after it in its own parent, at the index indexOfChild(collateralsButton) + 1 and counting up, so they keep the order of the collateral list. A createCollateralRow helper builds each extra TextView from the template. It copies the text colours as a ColorStateList, the text size in pixels through TypedValue.COMPLEX_UNIT_PX, the typeface, the gravity, the padding and the compound drawable padding, so the rows look like the first one.

Layout params are copied rather than shared, because several children sharing one LayoutParams object is asking for trouble. MarginLayoutParams is preserved when the template uses it. If the parent wants its own params type, ViewGroup's addView converts them through generateLayoutParams, so I do not need to know what kind of layout the parent is.

Labels need care because the only field I know CollateralORM exposes is the URL. With a single usable collateral I leave the layout's text untouched, so the common case looks exactly as it does today. With several, each row gets a label from collateralLabel. That is the URL's last path segment when there is one, which for typical download links is the file name. Otherwise it is the template text followed by the row's one-based position. I read the template text into a String before the first row is relabelled, so later rows still build their fallback from the original wording.

Opening moves into openCollateral. It builds the same ACTION_VIEW intent from Uri.parse(url) as before, so in the normal case the behaviour is unchanged: an external viewer or browser handles the link. If startActivity throws ActivityNotFoundException, it logs the failure and starts WebViewActivity with the "url" extra, exactly as the calendar item does for registration URLs. Null never reaches Uri.parse any more, because collectCollateralUrls has already removed it.

Some examples. Take a finished session whose collaterals have the URLs null and "https://example.org/files/handout.pdf". Today the group shows, the single row points at the null entry, and the tap throws. With the new code the usable list is just the handout. The one row keeps its layout text and opens handout.pdf.

Now take "https://example.org/files/slides.pdf", "https://example.org/files/slides.pdf" and "https://example.org/". Today one row opens the slides and the other entries are unreachable. With the new code the duplicate is dropped, so two rows appear. The first is relabelled "slides.pdf". The second, whose URL has no last path segment, reads as the template text followed by " 2". If no app can open the second link, it opens in the in-app web view instead of crashing.

Edge cases: a session that has not ended, or has no end, still shows no collaterals. A session whose collaterals are all blank shows nothing, where today the group appears with a broken row. The feature flag is read the same way as before. Nothing about notes, rating, analytics, sharing or the menu is involved. The header comment and the comment above the onCreate block both have to change, because they describe a single collateral link and "at least one collateral", which would no longer be true. The new imports are ActivityNotFoundException, TypedValue, ViewGroup, ArrayList and List.

For tests, the pure parts are the easiest to pin down. collectCollateralUrls should keep order, trim, and drop null, empty, "null" and duplicate entries. collateralLabel should return the last segment for a file URL and the numbered fallback for a bare host. An instrumentation test should check three things. A finished session with three distinct URLs gives three clickable rows in order. A session with only blank URLs leaves collateralsGroup hidden. A non-web scheme with no handler lands in WebViewActivity rather than crashing.

@@ -2,13 +2,14 @@
  * Shows one scheduled session, read from the default Realm by the schedule id in the launching
  * intent. It fills the bound views from the session, location, track and times, and hides each
  * view whose data is absent. Attributes of the "sessions" feature decide whether notes, rating and
- * a collateral link appear. Notes and ratings are written to Realm in async transactions; on
+ * collateral links appear. Notes and ratings are written to Realm in async transactions; on
  * success they are posted to the server with retries. The Realm instance in the realm field is
  * opened in onCreate, swapped in onResume and closed in onDestroy, and each onResume/onPause pair
  * sends start and finish analytics events for the session.
  */
 package com.dordezo.farol.single.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,10 +21,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,9 +68,11 @@
 import io.realm.RealmQuery;
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.relex.circleindicator.CircleIndicator;
@@ -283,33 +288,10 @@
         Boolean collaterals = Boolean.parseBoolean(App.getFeatureAttributeValue("sessions", "collaterals"));
 
         // The collateral group appears only when the feature is on, the schedule has an end time
-        // that is already past, and the session has at least one collateral.
+        // that is already past, and the session has at least one collateral with a usable URL.
+        // Every such collateral gets its own row.
         if (collaterals) {
-            Date end = schedule.getEnd();
-
-            if (end != null && Calendar.getInstance().getTime().after(end)) {
-
-                Boolean collateralsExist = false;
-                RealmList<CollateralORM> collaterralsList = schedule.getSession().getCollaterals();
-
-                if (collaterralsList.size() > 0) {
-                    TextView collateralsButton = (TextView) findViewById(R.id.collateral);
-                    collateralsButton.setClickable(true);
-                    collateralsButton.setFocusable(true);
-                    // Opens the URL of the first collateral in an external viewer via ACTION_VIEW;
-                    // any further collaterals are not reachable from here.
-                    collateralsButton.setOnClickListener(v -> {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(collaterralsList.get(0).getUrl()));
-                        startActivity(intent);
-                    });
-                    collateralsExist = true;
-                }
-
-                if (collateralsExist) {
-                    findViewById(R.id.collateralsGroup).setVisibility(View.VISIBLE);
-                }
-            }
+            bindCollaterals();
         }
     }
 
@@ -602,6 +584,44 @@
         });
     }
 
+    /**
+     * Opens a collateral URL in an external viewer via ACTION_VIEW. When no installed app can
+     * handle it, the URL is shown in the in-app web view instead.
+     */
+    private void openCollateral(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No external viewer for collateral: " + e.getLocalizedMessage());
+
+            Intent webViewIntent = new Intent(this, WebViewActivity.class);
+            webViewIntent.putExtra("url", url);
+
+            startActivity(webViewIntent);
+        }
+    }
+
+    /**
+     * Builds an extra collateral row styled like the layout's collateral view, so every row looks
+     * the same.
+     */
+    private TextView createCollateralRow(TextView template) {
+        TextView row = new TextView(this);
+
+        row.setTextColor(template.getTextColors());
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        row.setTypeface(template.getTypeface());
+        row.setGravity(template.getGravity());
+        row.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        row.setCompoundDrawablePadding(template.getCompoundDrawablePadding());
+
+        return row;
+    }
+
     private Intent createCalendarIntent(ScheduleORM schedule) {
         // Builds an ACTION_INSERT intent for the calendar events provider; each extra is added
         // only when its value is present.
@@ -676,6 +696,119 @@
         intent.putExtra("com.dordezo.eventelis.coord.y", locationORM.getY());
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         return intent;
+    }
+
+    /**
+     * Shows one row per usable collateral once the schedule has ended. The layout's collateral
+     * view becomes the first row and the others are inserted right after it in the same parent,
+     * in list order. Nothing is shown when no collateral has a usable URL.
+     */
+    private void bindCollaterals() {
+        Date end = schedule.getEnd();
+
+        if (end == null || !Calendar.getInstance().getTime().after(end)) {
+            return;
+        }
+
+        // The URLs are copied out of the managed list here, so the click handlers hold plain
+        // strings instead of reading Realm objects later.
+        List<String> urls = collectCollateralUrls(schedule.getSession().getCollaterals());
+
+        if (urls.isEmpty()) {
+            return;
+        }
+
+        TextView collateralsButton = (TextView) findViewById(R.id.collateral);
+        String templateText = collateralsButton.getText().toString();
+
+        // A single collateral keeps the layout's text; with several, each row is labelled so the
+        // rows can be told apart.
+        boolean labelRows = urls.size() > 1;
+
+        bindCollateralRow(collateralsButton, urls.get(0),
+                labelRows ? collateralLabel(urls.get(0), templateText, 0) : null);
+
+        ViewGroup rowsParent = (ViewGroup) collateralsButton.getParent();
+        int insertIndex = rowsParent.indexOfChild(collateralsButton) + 1;
+
+        for (int i = 1; i < urls.size(); i++) {
+            TextView row = createCollateralRow(collateralsButton);
+            bindCollateralRow(row, urls.get(i), collateralLabel(urls.get(i), templateText, i));
+            rowsParent.addView(row, insertIndex, copyLayoutParams(collateralsButton.getLayoutParams()));
+            insertIndex++;
+        }
+
+        findViewById(R.id.collateralsGroup).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the trimmed collateral URLs in list order, leaving out null, empty and "null" values
+     * and any URL already taken.
+     */
+    private List<String> collectCollateralUrls(RealmList<CollateralORM> collaterals) {
+        List<String> urls = new ArrayList<>();
+
+        if (collaterals == null) {
+            return urls;
+        }
+
+        for (CollateralORM collateral : collaterals) {
+            String url = collateral.getUrl();
+
+            if (url == null) {
+                continue;
+            }
+
+            url = url.trim();
+
+            if (url.isEmpty() || "null".equals(url) || urls.contains(url)) {
+                continue;
+            }
+
+            urls.add(url);
+        }
+
+        return urls;
+    }
+
+    /**
+     * Labels a collateral row with the URL's last path segment, usually the file name. Without one
+     * it falls back to the layout's text followed by the row's one-based position.
+     */
+    private String collateralLabel(String url, String templateText, int index) {
+        String segment = Uri.parse(url).getLastPathSegment();
+
+        if (segment != null && !segment.trim().isEmpty()) {
+            return segment.trim();
+        }
+
+        return templateText + " " + (index + 1);
+    }
+
+    /**
+     * Makes a row clickable and focusable so a tap opens its URL; the text changes only when a
+     * label is given.
+     */
+    private void bindCollateralRow(TextView row, String url, String label) {
+        if (label != null) {
+            row.setText(label);
+        }
+
+        row.setClickable(true);
+        row.setFocusable(true);
+        row.setOnClickListener(v -> openCollateral(url));
+    }
+
+    /**
+     * Copies the template's layout params so each inserted row owns its own instance, keeping
+     * margins when the template has them.
+     */
+    private ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+
+        return new ViewGroup.LayoutParams(source);
     }
 
     /**
